When the vote history cannot be loaded, the screen just hides the spinner and shows an empty list, so a network failure looks exactly like "no votes". Getting the list to load again means leaving the screen and coming back. An account with no votes also gets a blank list with no explanation.

The screen should say why loading failed, telling a missing connection apart from a slow server, and let the user retry on the spot. It should offer a way to reload the list at any time and say plainly when there are no votes. Repeated loads must not pile up background work.

Today the activity runs a single load from onCreate. UpcomingEvent shows a non-cancelable progress dialog, resets the six parallel lists, unbinds the ListView and posts the stored employee id. If the request fails, the error listener dismisses the dialog and logs the VolleyError. It never binds an adapter, so the user is left with an empty list and no message. That looks the same as an account with no votes. Nothing on the screen lets the user try again, so the only way to recover is to leave the screen and reopen it from another one, such as Awards or AwardNomineeList.

The success path has the same blind spot in a smaller form. When the server answers with an empty "product_category" array, the loop runs zero times. The adapter is built from six empty lists and the user sees the same blank screen as in the error case. Only a parse failure produces any feedback, the "Unable to load your votes" toast, and I want to keep that text and behaviour as they are.

So the feature is about recovery and feedback. A failed load should explain itself and offer a retry. There should be a way to reload on demand. An empty result should be stated rather than implied. All of this rests on UpcomingEvent already being written to be called more than once: its own comment says it resets the lists and unbinds the ListView so that a repeated call starts empty. The groundwork for reloading exists, and nothing ever calls it a second time.

Once UpcomingEvent can run repeatedly, one thing in it becomes a real problem. It builds a fresh RequestQueue with Volley.newRequestQueue on every call and overwrites the field. The old queue is never stopped, so each retry would leave another set of cache and network threads running until the process dies, and onDestroy would only stop the newest one. I will build the queue lazily on the first call and reuse it afterwards. The onDestroy guard comment, saying the field is set only once UpcomingEvent has run, stays true. The comment above the queue line has to be rewritten because it currently describes the per-call construction.

For the error path I will keep the dismiss and the log line. After them I will pick a message from the error type. A NoConnectionError means the device has no network, a TimeoutError means the server was reached too slowly, and anything else gets a general "unable to load" wording. Both classes are in the Volley package the file already imports from, so they only need imports. The message then goes into a new helper that shows an AlertDialog with a Retry button, which calls UpcomingEvent again, and a Close button that simply dismisses. I use the appcompat AlertDialog because the activity is already an AppCompatActivity from the same support library, so the dialog will probably match the app theme.

I considered reusing a Toast for errors, as the parse-failure path does. A toast cannot carry a retry action, and it disappears before a user on a bad connection has done anything about it. A dialog fits better because the progress dialog has just left the screen, so the user is already looking at a modal moment. Close keeps the current outcome, an empty list, for anyone who does not want to retry.

One edge case matters for the dialog. The response can arrive after the activity has started finishing, for example after the user pressed Back while the request was in flight. Showing a dialog against a finishing activity risks a window-token failure. So the error listener returns right after logging when isFinishing() is true. The empty-result toast gets the same check, since there is no point telling a departing user anything.

For on-demand reloading I will add an options menu entry built in code with menu.add, so no menu resource file is needed. Selecting it calls UpcomingEvent, but only when the progress dialog is not already showing. The dialog is non-cancelable, so in practice the user cannot reach the menu during a load anyway. The check still makes sure two requests never race to fill the same lists. The entry id is a private constant. Where the entry appears depends on whether the theme shows an action bar; if not, it probably still appears through the overflow or the hardware menu key. That has to be checked on a device.

The empty-state message belongs inside the try block, right after the loop. At that point the array was read and every element parsed, so an empty A_Id really means the server returned no records. If the array is missing or an element lacks a key, the exception skips this check and the existing "Unable to load your votes" toast covers it. The user never gets two contradictory messages. The adapter binding after the catch stays exactly where it is, so the list is still rebound after every response.

Here is a worked example with no network. Under the present lines the request fails with a NoConnectionError. The spinner disappears, "##" plus the error text is logged, and the screen shows an empty list with nothing else. Under the new lines the same failure also opens a dialog titled "My Votes" with "No internet connection. Please check your network and try again." Tapping Retry runs UpcomingEvent again: a new progress dialog appears, the lists are reset, the ListView is unbound, and the request goes through the same queue as before instead of a second one.

A second example is a response of {"product_category":[]}. Today this binds an adapter over six empty lists and shows nothing more. With the change the same adapter is bound, and a short toast "You have not voted yet" appears. A response such as {"product_category":[{"uv_id":"5"}]} behaves exactly as it does now: getString throws on "au_name", nothing is appended, the existing toast appears and an empty adapter is bound.

Nothing that other screens rely on changes. The class name, the fact that it is started with a plain Intent, the request URL, the "myId" parameter and the keys read from the response all stay the same. The parallel lists are still appended together, so their alignment rule holds.

A test should pin down several things. First, after a simulated NoConnectionError or TimeoutError the matching message is shown, and after any other VolleyError the general one. Second, Retry issues a new POST through the same RequestQueue instance, and the lists are empty before the new response fills them. Third, an empty array produces the no-votes toast and an empty adapter, while a malformed element still produces only the original toast. Fourth, an error that arrives while the activity is finishing shows no dialog. Finally, the refresh entry does nothing while the progress dialog is showing.

@@ -9,11 +9,15 @@
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.business.pazhipa.Adapter.MyVoteAdapter;
@@ -60,6 +66,10 @@
     ProgressDialog pDialog;
     RequestQueue requestQueue;
     SQLiteAdapter dbhelper;
+    /**
+     * Id of the options menu entry that reloads the vote list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +144,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; it lets the user reload the list
+        // at any time, not only after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is still running, so two responses never fill the lists at
+            // the same time.
+            if (pDialog == null || !pDialog.isShowing()) {
+                UpcomingEvent();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows a non-cancelable dialog, replaces all six lists and unbinds the ListView so a repeated
      * call starts empty instead of appending to old rows, then queues the POST; results arrive
@@ -154,9 +185,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("myId", userID);
         System.out.print("##ID=="+userID);
-        // A new queue is built on each call and stored in the field, so onDestroy stops the most
-        // recent one.
-        requestQueue = Volley.newRequestQueue(MyVoteList.this);
+        // The queue is built on the first call and reused by every retry or refresh, so repeated
+        // loads do not leave extra queues running; onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(MyVoteList.this);
+        }
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "http://api.example/pazhipa/web_services/my_voting_list_w3.php?", params, createRequestSuccessListenerUpcomingEvent(), createRequestErrorListenerUpcomingEvent());
         requestQueue.add(jsObjRequest);
     }
@@ -166,14 +199,51 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only hides the dialog and logs; no adapter is bound, so the list
-                // stays empty.
+                // No adapter is bound on this path, so the list stays empty; instead of failing
+                // silently the user is told what went wrong and can try again from here.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else {
+                    message = "Unable to load your votes. Please try again.";
+                }
+                showLoadFailedDialog(message);
             }
         };
+    }
+
+    /**
+     * Explains why the vote list could not be loaded and offers to run UpcomingEvent again. Close
+     * leaves the screen as it is; the refresh menu entry can still be used later.
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(MyVoteList.this)
+                .setTitle("My Votes")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpcomingEvent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListenerUpcomingEvent() {
@@ -208,6 +278,11 @@
                         AW_Name.add(AW_Name1);
                         A_SubCat.add(subcat);
                     }
+                    // Reached only when every record parsed, so an empty list here means the
+                    // server really returned no votes rather than a broken response.
+                    if (A_Id.isEmpty() && !isFinishing()) {
+                        Toast.makeText(MyVoteList.this, "You have not voted yet", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
 
